Thumbnails in the WeChat share code are built inconsistently and some paths fail. In shareImage every image is squeezed to a 150×150 square whatever its shape. A Bitmap passed by the caller is recycled behind their back, and a bitmap that already has the thumbnail size can be recycled before it is encoded. shareWebpage decodes the thumbnail resource even when no resource id is set. Video and webpage thumbnails are sent at the resource's full size. Every thumbnail should keep its aspect ratio within the same bound, leave the caller's bitmap alone, and be omitted when there is no usable resource.

Today shareImage first collects a Bitmap from one of three payload types. It then makes its thumbnail with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), recycles bmp, and passes the scaled bitmap to Util.bmpToByteArray with true. The comments in that block already say what goes wrong. Scaling to a fixed square distorts anything that is not square, so a 300×150 image becomes a 150×150 thumbnail with its width halved. For a Bitmap payload, the recycle call destroys a bitmap that the caller still owns.

There is a quieter problem in the same lines. createScaledBitmap can hand back the source instance itself when no scaling is needed, which can happen for an immutable bitmap that is already 150×150. In that case bmp and thumbBmp are the same object. The code recycles it and then asks Util.bmpToByteArray to compress a recycled bitmap. That is probably a crash, and it hits exactly the input that needs no work at all.

The resource-based thumbnails have their own issues. shareVideo guards with getThumRes() > 0. shareWebpage does not, and its comment says so: it always calls BitmapFactory.decodeResource with whatever id is set. With the default 0, that asks the Resources object for id 0, which is not a valid resource. Neither method checks whether decodeResource returned null, which it does for drawables that are not bitmaps. In that case the null goes straight into Util.bmpToByteArray. Both methods also encode the resource at its full decoded size. WeChat limits the size of thumbData, so a large launcher-style drawable is probably rejected or makes the send fail.

These problems share one cause. Each method builds its thumbnail inline, with its own rules about size, ownership and guards. I want a single place that turns a bitmap into thumbnail bytes, and a single place that turns a resource id into thumbnail bytes or nothing. shareImage, shareVideo and shareWebpage then all behave the same way.

The bitmap helper takes the source bitmap and a flag saying whether this class owns it. It computes a target size whose longer edge is THUMB_SIZE and whose shorter edge keeps the ratio. The shorter edge is rounded and clamped to at least 1, so an extreme panorama cannot ask for a zero-pixel dimension. It then calls createScaledBitmap with filtering, as today. If the result is the source instance, it encodes it and lets Util.bmpToByteArray recycle it only when the source is owned. Otherwise it recycles the source only if owned, and encodes the scaled copy with recycling, as the current code does for thumbBmp. I am assuming the second argument of bmpToByteArray means "recycle after encoding". That is how it is used everywhere here, but it still has to be checked in Util.

In shareImage, ownership follows the payload type. Bitmaps decoded from a local path or from a URL are created by this method, so it should release them as it does now. A Bitmap payload belongs to the caller and must survive. Testing `info.getShareObject() instanceof Bitmap` at the thumbnail step expresses this without touching the three branches above it. The comment that warned callers not to reuse their bitmap goes away because that is no longer true, and a comment stating the new ownership rule takes its place.

The resource helper returns null for a non-positive id and for a resource that does not decode. Otherwise it routes the decoded bitmap through the bitmap helper as owned, so resource thumbnails get the same bound and aspect handling. shareVideo and shareWebpage assign its result only when it is not null. Their messages then keep whatever thumbData default WXMediaMessage has, instead of a null being written in explicitly. This removes the special case in shareWebpage, and its comment, which described exactly that special case, is rewritten to match.

I considered simply adding `> 0` to shareWebpage and dropping the recycle call in shareImage. That would fix the two most visible symptoms. It would still leave the square distortion, the same-instance recycle, the null decode and the oversize resource thumbnails, and the three methods would keep drifting apart. I also considered copying the caller's bitmap before scaling so the old recycle line could stay. That costs a full-size allocation for nothing, because the scaled thumbnail is already a new bitmap in almost every case.

shareAppdata is left as it is. It builds its thumbnail through Util.extractThumbNail with THUMB_SIZE for both edges, and that utility probably crops rather than squeezes, so it has a separate contract. The THUMB_SIZE javadoc currently says square thumbnails are built in shareImage and shareAppdata. That becomes false, so it is reworded: THUMB_SIZE is the longest edge for shareImage, shareVideo and shareWebpage, and the square size for shareAppdata. shareLowBandVideo attaches no thumbnail and stays as it is, and its comment remains accurate.

Some worked values show the difference. A 300×150 Bitmap payload currently gives a 150×150 squeezed thumbnail, and afterwards the caller's bitmap is recycled. With the new lines it gives 150×75, and the caller's bitmap is untouched. A 100×400 image decoded from a path currently gives 150×150. Now it gives width round(100 × 150 / 400) = round(37.5) = 38 and height 150, and the decoded bitmap is still recycled because this method created it. A shareWebpage call with thumRes 0 currently tries to decode resource 0. Now it sends the page with no thumbnail.

Callers see these changes. Image thumbnails are no longer square unless the image is. Video and webpage thumbnails are bounded to 150 pixels on the longer edge instead of being sent at full size. Bitmap payloads are no longer recycled. shareWebpage no longer fails for a missing thumbnail resource. The send paths, transaction strings and scene selection stay exactly as they are. The constructor and APPID_WXAPI, which other parts of the program use, are not touched.

Tests should cover the following. Wide, tall and square sources give the expected dimensions with the longer edge at 150. A Bitmap payload is not recycled after shareImage, including one that is already 150×150. Path- and URL-decoded bitmaps are recycled. shareWebpage and shareVideo with thumRes 0 send a message without thumbData. A resource that decodes to null also sends a message without thumbData instead of throwing.

@@ -36,7 +36,8 @@
 	public static final int FLAG_SHARETO_FRIEND = 0;
 	public static final int FLAG_SHARETO_TIMELINE = 1;
 	/**
-	 * Edge length in pixels of the square thumbnails built in shareImage and shareAppdata.
+	 * Longest edge in pixels of every thumbnail: shareImage, shareVideo and shareWebpage keep the
+	 * source aspect ratio within it, while shareAppdata builds a square of this size.
 	 */
 	private static final int THUMB_SIZE = 150;
 
@@ -112,13 +113,10 @@
 		//先做一次缩略处理.
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		// Scales to 150x150 whatever the aspect ratio, so a 300x150 bitmap is squeezed to half its
-		// width.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		// For a Bitmap payload this recycles the caller's own bitmap, so the caller must not use
-		// it after the call.
-		bmp.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		// A bitmap decoded here from a path or URL belongs to this method and is recycled once the
+		// thumbnail exists; a Bitmap payload belongs to the caller and stays usable after the call.
+		boolean ownsBmp = !(info.getShareObject() instanceof Bitmap);
+		msg.thumbData = buildThumbData(bmp, ownsBmp);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -136,11 +134,11 @@
 		WXMediaMessage msg = new WXMediaMessage(video);
 		msg.title = info.getTitle();
 		msg.description = info.getDescription();
-		// A thumbnail is attached only for a positive resource id; 0, the field's default, means
-		// no thumbnail.
-		if (info.getThumRes() > 0) {
-			Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), info.getThumRes());
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
+		// A thumbnail is attached only for a positive resource id that decodes; 0, the field's
+		// default, means no thumbnail.
+		byte[] thumbData = buildResThumbData(ctx, info.getThumRes());
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -176,10 +174,11 @@
 		msg.title = info.getTitle();
 		msg.description = info.getDescription();
 
-		// Unlike shareVideo, there is no check on the resource id here, so the thumbnail resource
-		// is decoded every time.
-		Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), info.getThumRes());
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		// As in shareVideo, a thumbnail is attached only for a positive resource id that decodes.
+		byte[] thumbData = buildResThumbData(ctx, info.getThumRes());
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -211,6 +210,49 @@
 		mWXapi.sendReq(req);
 	}
 	
+	/**
+	 * Scales src so that its longer edge is THUMB_SIZE, keeping the aspect ratio, and encodes the
+	 * result. src is recycled only when ownsSrc is true; a caller's bitmap is never recycled, even
+	 * when scaling hands back the same instance.
+	 */
+	private byte[] buildThumbData(Bitmap src, boolean ownsSrc) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, Math.round(height * (float)THUMB_SIZE / width));
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, Math.round(width * (float)THUMB_SIZE / height));
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+		if (thumbBmp == src) {
+			// createScaledBitmap may return src itself when no scaling is needed.
+			return Util.bmpToByteArray(thumbBmp, ownsSrc);
+		}
+		if (ownsSrc) {
+			src.recycle();
+		}
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+
+	/**
+	 * Decodes the resource resId into a thumbnail, or returns null when resId is not positive or
+	 * the resource does not decode to a bitmap.
+	 */
+	private byte[] buildResThumbData(Context ctx, int resId) {
+		if (resId <= 0) {
+			return null;
+		}
+		Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), resId);
+		if (thumb == null) {
+			return null;
+		}
+		return buildThumbData(thumb, true);
+	}
+
 	private String buildTransaction(final String type) {
 		// Appends the current time in milliseconds to the type, so "img" at 1000 ms gives
 		// "img1000"; a null type gives only the timestamp. Two sends of the same type within one
